Work started for one crawl can still leak into the next. A request polled just before reset() may only be picked up by its thread afterwards, and then passes for a request of the new crawl. A response judged current can also wait on the callback executor while reset() runs, and answers from the API client are not tied to a crawl at all.

Every request and client call should belong to the crawl it was started in. Once that crawl is over, unsent requests should not go out, and late answers should never reach the state. A response must always find its entry already recorded.

The class already intends that a response from an earlier crawl is ignored. It keeps a counter, reset() bumps it, and the sending task compares two readings of it around the blocking call. The idea is sound, but both readings are taken at the wrong moment, and one route to the state has no check at all.

The first reading is the more serious one. originalCrawlId is read inside the lambda handed to requestExecutor, so it records the crawl in which a pool thread happens to start, not the crawl in which the entry left the queue. Say the counter is 3 when a batch with page A is polled, and reset() runs before the pool thread gets going. The lambda reads 4, makes the blocking call, reads 4 again, finds them equal and passes the response to the state. A request from crawl 3 has become one of crawl 4.

That is worse than a stray call. If crawl 4 has its own entry for page A pending, the lookup by URL and equals can hand that entry to the old response. The genuine answer then finds nothing left and is logged as ignored. The new crawl ends up with a result it never asked for, and a call is spent on a crawl nobody is waiting for.

The second reading closes too early. The comparison happens on the pool thread, and only then is the state call queued on callbackExecutor. With the counter at 3 on both sides the check passes, but if reset() gets in before the queued task runs, the state of crawl 4 still receives the response of crawl 3. The comment in reset() says the bump stops a response from reaching the state at all, and that does not hold for one already queued.

The third gap is the client callback. It gets `() -> state` as a supplier, so it meets whichever state is current when it fires, and it gets the bare callbackExecutor. An answer to a call made in crawl 3 that arrives during crawl 4 is therefore shown to crawl 4's state. The callback also receives crawlActive and may do some checking of its own, but a flag that is true again in the next crawl cannot tell the two apart.

There is an ordering problem in the method that sends requests. The entries go into the outstanding map after requestExecutor.execute, so for a moment a request is under way that the map does not know about. If callbacks run on the same thread that polls the queue, which is probably the usual arrangement, nothing goes wrong. The constructor accepts any Executor, though, and with one that runs tasks directly, a quick response can look for its entry before it is there. The entry is then added afterwards and waits forever. Recording first and sending second removes the question.

So I want the crawl number fixed when work starts and checked when its result is about to be used. For requests, a small DispatchedBatch object holds the entries, their URLs and the number taken at construction, which happens on the polling thread. For both requests and client calls, a single method, executeInCrawl, queues an action on the callback executor and compares numbers inside the queued task. With one guard for both routes, they cannot drift apart.

In the first example the batch now carries 3 from the moment it is polled. When its thread starts after reset(), isCurrent(3) is false against 4, so nothing is sent and an info line says so. If the thread started in time and reset() comes during the blocking call or while the callback waits, the comparison inside the callback task is again 3 against 4 and the state is not called. If no reset happens, 3 equals 3 and the state gets the same urls and response as today.

A lighter option is to move the existing `crawlId.get()` out of the lambda and add a second comparison in the callback. That repairs the request route, but the client route needs the same logic, and the number and the map would remain two fields that reset() must remember to change together. I prefer PendingRequests, which owns both: startNewCrawl bumps the number and empties the map in one step. Swapping in a new map per crawl also looks neat, but getOutstandingRequests would then return a different object after each reset, and anyone holding the earlier one would miss new entries. I keep one map instance for the life of the object.

The order inside reset() needs care. At present the state's hook, `state.id499292051()`, runs before the counter is bumped. Once work is tagged when it starts, anything that hook starts would carry the old number and be thrown away moments later. I don't know that the hook starts anything, but the safe order is to move to the new crawl first and tell the state afterwards. The clearing of the map and of the two flags still comes before the hook, as it does now.

On threads, the crawl number is read from pool threads, so it stays an AtomicInteger. The map is a plain HashMap without locking, which suggests that polling, response handling and reset() are all meant to share one thread, probably the callback executor's. On that footing a check inside the callback task is conclusive, because reset() cannot slip between the check and the action. If reset() is called from elsewhere a very small window remains, and that is worth checking among its callers. The early check in the pool thread only saves a call. A reset during the blocking call still lets the call finish, and its answer is then dropped.

Smaller effects follow. An empty poll still writes its debug line but no longer occupies a pool thread to do nothing. The text for an ignored late response stays as it is, and two new info messages cover the unsent request and the dropped client callback. In toString the labels remain and the values come from the same kinds of objects, a map and an AtomicInteger. The matching itself keeps its rule: the first entry under the URL whose value equals the response is taken, and an emptied list is removed from the map.

The exception path is something I leave alone deliberately. If the rate limiter's blocking call throws, nothing is queued and the entry stays outstanding, both now and afterwards. Repairing that would mean deciding what response to report for a request that never produced one, which is a separate question from which crawl the work belongs to.

Tests should control the timing by hand. With a callback executor that collects tasks, one case dispatches an entry, lets the response be queued, calls reset() and then runs the queue; the state must not be called. Another does the same for a client callback. A third runs callbacks directly and makes the rate limiter answer at once, checking that the entry is already in the outstanding map when the state is called. The pool is created inside the class, so the unsent case is easiest to pin down by testing the batch's behaviour after a reset. A plain run without reset must still deliver exactly one response per entry.

@@ -4,8 +4,9 @@
  * limiter's blocking call. Each sent entry is recorded in a map keyed by URL, and the result is
  * handed to the current state on the callback executor. The response handlers here match results
  * against that map, then report failure, flag an exceeded quota, or push entries back onto the
- * queue front for retry. A crawl counter bumped by reset() makes late responses from an earlier
- * crawl be dropped, and setApiClient must run before any state change or client call.
+ * queue front for retry. Every request and client call belongs to the crawl it was started in, and
+ * once reset() has begun the next crawl its late answer is dropped. setApiClient must run before
+ * any state change or client call.
  */
 package uk.co.mivotor.seospider.api.g;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,12 +66,8 @@
    */
   private final Deque<id1434253325> urlQueue;
 
-  /** Records URLs that have been registered with the API client and are awaiting a response. */
-  private final Map<String, List<id1434253325>> outstandingRequests =
-      new HashMap<String, List<id1434253325>>();
-
-  /** Identifies the current crawl; responses from earlier crawls are ignored. */
-  private final AtomicInteger crawlId = new AtomicInteger(0);
+  /** Identifies the current crawl and records its entries that are awaiting a response. */
+  private final PendingRequests pendingRequests = new PendingRequests();
 
   private final AtomicBoolean crawlActive;
 
@@ -158,7 +156,6 @@
   @Override
   public final void id406866189() {
     List<id1434253325> batch = new ArrayList<id1434253325>();
-    uk.co.mivotor.seospider.api.g.id1434253325 rateLimiter = this.rateLimiter;
     // The bound i <= 0 lets the loop run at most once, so a batch holds zero or one entry. The
     // break also leaves the marker entry in the queue.
     for (int i = 0; i <= 0 && !urlQueue.isEmpty(); ++i) {
@@ -167,36 +164,18 @@
       }
       batch.add(urlQueue.poll());
     }
-    List<id1434253325> finalBatch = batch;
-    LOG.debug(() -> "[" + this.serviceName + "] next request url: " + urlSummary(finalBatch));
-    // The send runs off the caller's thread because the rate limiter call blocks. The state is
-    // then invoked on callbackExecutor rather than on this pool thread.
-    requestExecutor.execute(() -> {
-      List<id247932021> urls =
-          finalBatch.stream().map(id1434253325::id406866189).toList();
-      if (!urls.isEmpty()) {
-        // Example: crawlId is 3 when the request starts. If reset() bumps it to 4 before the
-        // blocking call returns, the ids differ and the response is only logged.
-        int originalCrawlId = crawlId.get();
-        // synchronous
-        id1986286646 response = rateLimiter.id1986286646(urls);
-        if (originalCrawlId == crawlId.get()) {
-          callbackExecutor.execute(() -> this.state.id1986286646(urls, response));
-        } else {
-          LOG.info(() -> "[" + this.serviceName + "] Ignoring response from previous crawl for: "
-              + urlSummary(finalBatch));
-        }
-      }
-    });
-    // Add outstanding requests to map
+    LOG.debug(() -> "[" + this.serviceName + "] next request url: " + urlSummary(batch));
+    if (batch.isEmpty()) {
+      return;
+    }
+    // The entries are recorded before the send starts, so even an immediate response finds them.
     for (id1434253325 req : batch) {
-      // Entries are grouped under their URL string, so two pending entries for the same URL share
-      // one list and are removed one per matching response.
-      outstandingRequests
-          .computeIfAbsent(req.id185793919().id945878610(), s ->
-              new ArrayList<id1434253325>()).add(req);
+      pendingRequests.add(req);
       requestStats.id185793919();
     }
+    // The send runs off the caller's thread because the rate limiter call blocks. The batch is
+    // created here, on the caller's thread, so that it takes the crawl it was polled in.
+    requestExecutor.execute(new DispatchedBatch(batch));
   }
 
   @Override
@@ -313,10 +292,14 @@
   @Override
   public final void id1986286646(Collection<id995128248> inputUrls) {
     // The state is passed as a supplier, so the callback sees whichever state is current when it
-    // fires, not the one at creation.
+    // fires, not the one at creation. The executor is tied to this crawl, so that state is never
+    // one that has moved on to a later crawl.
+    int crawl = pendingRequests.currentCrawl();
+    Executor crawlExecutor = action -> executeInCrawl(crawl, action,
+        () -> "API client callback from previous crawl");
     id185793919 callback =
         new id185793919(rateLimiter.id142006137(),
-            apiClient, () -> state, callbackExecutor, crawlActive);
+            apiClient, () -> state, crawlExecutor, crawlActive);
     apiClient.id1986286646(inputUrls, callback);
   }
 
@@ -329,7 +312,7 @@
   }
 
   final Map<String, List<id1434253325>> getOutstandingRequests() {
-    return outstandingRequests;
+    return pendingRequests.byUrl;
   }
 
   void markSpiderComplete() {
@@ -344,13 +327,13 @@
    * Clears state and invalidates existing responses for use in a new crawl.
    */
   final void reset() {
-    // Clearing the map first means any response still in flight finds no outstanding entry and is
-    // ignored. Bumping crawlId also stops it from reaching the state at all.
-    outstandingRequests.clear();
+    // From here on, anything started earlier is neither sent nor passed to the state. The crawl
+    // changes before the state is told, so work started by the state's hook belongs to the new
+    // crawl.
+    pendingRequests.startNewCrawl();
     spiderComplete = false;
     quotaExceeded = false;
     state.id499292051();
-    crawlId.incrementAndGet();
   }
 
   /**
@@ -403,29 +386,18 @@
   }
 
   /**
-   * Finds the first entry under the response's URL whose value equals the response, and removes
-   * only that one. Returns null when none matches, such as after reset() or for a duplicate
-   * response.
-   */
-  private id1434253325 removeOutstanding(id247932021 response) {
-    String url = response.id1986286646().id945878610();
-    id1434253325 removedEntry = null;
-    List<id1434253325> requests = outstandingRequests.get(url);
-    if (requests != null) {
-      for (id1434253325 entry : requests) {
-        if (entry.id406866189().equals(response)) {
-          removedEntry = entry;
-          requests.remove(removedEntry);
-          // Dropping empty lists keeps the map's keys limited to URLs that still have pending
-          // entries.
-          if (requests.isEmpty()) {
-            outstandingRequests.remove(url);
-          }
-          break;
-        }
-      }
-    }
-    return removedEntry;
+   * Queues the action on the callback executor and runs it only if the given crawl is still the
+   * current one when its turn comes. Otherwise the action is dropped and its description logged.
+   */
+  private void executeInCrawl(int crawl, Runnable action, Supplier<String> description) {
+    callbackExecutor.execute(() -> {
+      // Checked here and not before queuing, because reset() may run while the action waits.
+      if (pendingRequests.isCurrent(crawl)) {
+        action.run();
+      } else {
+        LOG.info(() -> "[" + this.serviceName + "] Ignoring " + description.get());
+      }
+    });
   }
 
   /**
@@ -436,7 +408,7 @@
     List<id1434253325> removedEntries =
         new ArrayList<id1434253325>();
     for (id247932021 response : responses) {
-      id1434253325 removedEntry = removeOutstanding(response);
+      id1434253325 removedEntry = pendingRequests.take(response);
       if (removedEntry != null) {
         removedEntries.add(removedEntry);
       } else {
@@ -496,10 +468,107 @@
         .id1986286646("mRequestStats", requestStats)
         .id1986286646("mUrlQueue", urlQueue)
         .id1986286646("mOutstandingRequestMap",
-            outstandingRequests)
-        .id1986286646("mCrawlId", crawlId)
+            pendingRequests.byUrl)
+        .id1986286646("mCrawlId", pendingRequests.crawlId)
         .id1986286646("mSpiderComplete", spiderComplete)
         .id1986286646("mQuotaExceeded", quotaExceeded)
         .toString();
   }
+
+  /**
+   * The entries of one poll on their way through the rate limiter, together with the crawl they
+   * were polled in.
+   */
+  private final class DispatchedBatch implements Runnable {
+
+    private final List<id1434253325> entries;
+
+    private final List<id247932021> urls;
+
+    private final int crawl;
+
+    DispatchedBatch(List<id1434253325> entries) {
+      this.entries = entries;
+      this.urls = entries.stream().map(id1434253325::id406866189).toList();
+      this.crawl = pendingRequests.currentCrawl();
+    }
+
+    /**
+     * Example: the batch was polled in crawl 3. If reset() starts crawl 4 before this runs, nothing
+     * is sent; if it does so during the blocking call or while the callback is queued, the response
+     * is only logged.
+     */
+    @Override
+    public void run() {
+      if (!pendingRequests.isCurrent(crawl)) {
+        LOG.info(() -> "[" + serviceName + "] Not sending request from previous crawl for: "
+            + urlSummary(entries));
+        return;
+      }
+      // synchronous
+      id1986286646 response = rateLimiter.id1986286646(urls);
+      executeInCrawl(crawl, () -> state.id1986286646(urls, response),
+          () -> "response from previous crawl for: " + urlSummary(entries));
+    }
+  }
+
+  /**
+   * The number of the current crawl and the entries it has sent without a response so far. The two
+   * are kept together because a new crawl always changes both.
+   */
+  private static final class PendingRequests {
+
+    /** One instance for all crawls; it is emptied, never replaced. */
+    private final Map<String, List<id1434253325>> byUrl =
+        new HashMap<String, List<id1434253325>>();
+
+    /** Atomic because the request threads read it too. */
+    private final AtomicInteger crawlId = new AtomicInteger(0);
+
+    int currentCrawl() {
+      return crawlId.get();
+    }
+
+    boolean isCurrent(int crawl) {
+      return crawl == crawlId.get();
+    }
+
+    void startNewCrawl() {
+      crawlId.incrementAndGet();
+      byUrl.clear();
+    }
+
+    /**
+     * Entries are grouped under their URL string, so two pending entries for the same URL share one
+     * list and are removed one per matching response.
+     */
+    void add(id1434253325 entry) {
+      byUrl.computeIfAbsent(entry.id185793919().id945878610(), s ->
+          new ArrayList<id1434253325>()).add(entry);
+    }
+
+    /**
+     * Finds the first entry under the response's URL whose value equals the response, and removes
+     * only that one. Returns null when none matches, such as for a duplicate response.
+     */
+    id1434253325 take(id247932021 response) {
+      String url = response.id1986286646().id945878610();
+      List<id1434253325> requests = byUrl.get(url);
+      if (requests == null) {
+        return null;
+      }
+      for (id1434253325 entry : requests) {
+        if (entry.id406866189().equals(response)) {
+          requests.remove(entry);
+          // Dropping empty lists keeps the map's keys limited to URLs that still have pending
+          // entries.
+          if (requests.isEmpty()) {
+            byUrl.remove(url);
+          }
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
 }
